When a candidate is confirmed on the candidates screen, the server answers with the updated sitting, but that answer is thrown away and the screen simply closes. The screen that opened it still holds the old, pending sitting and has no way of learning that a sitter was just confirmed, so it keeps showing stale data until it reloads on its own. The screen that opened the candidates list should be able to opt in to receive the confirmed sitting before it comes back into view. Screens that do not opt in should behave exactly as they do today.

Today the confirm flow is short. `confirm(position)` shows the loader and calls `confirmSitter` with the sitting id, the user id and the tapped candidate's id. In `onSuccess` it checks `isAttached()`, hides the loader, shows the `sitting_candidate_confirm` toast and calls `getHomeActivity().onBackPressed()`. The `SittingDto result` parameter is never read. The fragment was handed the sitting by whoever opened it, and it never tells anyone what the server says about that sitting afterwards.

This matters because of how the screen is reached. The pending-sittings screen for parents builds it with `CandidateFragment.newInstance(sitting)` and switches to it with back-stack behaviour. When confirmation succeeds and `onBackPressed` runs, the user lands on that pending list again. That list probably still holds the same `SittingDto` object, or a copy of it, in its pending state. Nothing in this fragment signals that the sitting has moved on, so the list probably keeps showing it as pending, with candidates, until some unrelated refresh happens.

A concrete case makes the gap clear. Say sitting 12 has two candidates, A and B, and the parent taps confirm on B. Under the present lines the server accepts, the toast appears, the back press returns to the pending list, and sitting 12 is still sitting there with the same data it had before. The fresh sitting the server sent back is discarded inside `onSuccess`. Under the new lines, if the opening screen opts in, it receives the server's sitting 12 first and then the back press happens. When that screen becomes visible again it can already have dropped or updated the row.

I want a typed callback that the opener can implement. That is a nested public interface, `OnCandidateConfirmedListener`, with a single method that takes the `SittingDto`. It is nested in this class because it only makes sense for this screen, and because a caller referring to `CandidateFragment.OnCandidateConfirmedListener` reads naturally next to `CandidateFragment.newInstance`.

The harder question is how the fragment finds the listener. A setter that stores a listener in a field is what the code seems to invite. It fails the way the sitting itself would fail if it were kept in a field: when the system recreates the fragment from its arguments, the field is gone. That is exactly why `newInstance` puts the sitting into the arguments bundle. The target fragment is restored by the fragment manager after recreation, and so are the parent fragment and the activity. So the fragment resolves the listener at the moment it is needed, in this order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It takes the first of these that implements the interface, and otherwise it calls nothing.

I also considered reporting through the target fragment's `onActivityResult` with a request code and an intent extra. That route needs request-code conventions, a result code and a detour through an `Intent` just to hand one serializable object to a screen in the same process. An interface keeps it typed and keeps the call site readable. Bringing in an event bus is out of the question, since nothing in this file uses one.

The lookup sits in a small private method, `findConfirmListener`, placed after `confirm`. Each step is an `instanceof` check followed by a cast. The checks work against the support or platform fragment types as well as the activity type, because none of them is a final class, so the checks compile either way. The method returns null when no candidate implements the interface.

Inside `onSuccess` the order matters. The listener has to be called before `onBackPressed`, so that the opener has already updated its data when it becomes visible again. I call it right after `hideLoader()` and before the toast. The call stays inside the existing `isAttached()` check. If the reply arrives after the fragment has been detached, nothing is reported, because the target, parent and activity references may no longer be meaningful then. This matches how the rest of the callback already treats detachment.

The server might answer without a body, and then `result` could be null. Passing null to the listener would push a null check onto every implementer. Instead, when `result` is non-null I store it in `mSitting`, and I then always pass `mSitting`. With a body, the listener gets the server's sitting. Without one, it gets the sitting this screen was created with, and the call itself still tells it that a confirmation went through. Overwriting `mSitting` is harmless, because the screen is about to leave and nothing else reads the field after this point. I document both cases on the interface method.

`onError` stays as it is: it hides the loader and does nothing else. The listener is about accepted confirmations only. An error leaves the list in place so the user can retry, and telling the opener about a failure would invite it to treat the sitting as changed when it is not.

Existing callers do not change. The pending-parent screen calls `newInstance(sitting)` and sets no target. Its parent fragment and activity do not implement the new interface, because the interface does not exist yet. So `findConfirmListener` returns null, and the flow is the same hide loader, toast and back press as before. The test that opens the fragment with `CandidateFragment.newInstance(pending)` gets the same fragment as before. `newInstance` itself keeps its signature. Its comment gains a note that callers who want the result call `setTargetFragment` on the returned fragment, rather than the method taking an extra parameter. That keeps the one factory method the project already uses.

Several comments need mending so they stay true. The file header says confirming shows a toast and leaves the screen. It now also says the fragment first hands the returned sitting to a listener, if one is found. The javadoc on `confirm` describes the callbacks, and it gets a sentence about the success path reporting to the listener before leaving, and about the error path never reporting.

A test should pin down a few things. First, with a host fragment that implements the interface set as the target, a successful confirmation calls it exactly once with the sitting from the reply, and does so before the back press. Second, when the reply has no body, the host still receives the original sitting with the same id. Third, on error the host is never called and the list remains. Fourth, with no implementer anywhere, the behaviour is unchanged: the toast appears and the screen leaves. A parent-fragment case and an activity case would confirm the lookup order, and a case where both target and activity implement the interface would confirm that only the target is called.

@@ -4,7 +4,9 @@
  * serializable argument: newInstance stores it, onCreate reads it back, and onCreateView fills the
  * adapter from it once. Row taps reach this fragment through the SitterListAdapter click listener
  * with an adapter position, which is turned back into a candidate. Confirming calls the sitting
- * service, shows a toast and leaves the screen on success.
+ * service and, on success, hands the sitting returned by the server to an
+ * OnCandidateConfirmedListener when the target fragment, the parent fragment or the activity
+ * implements one, then shows a toast and leaves the screen.
  */
 package com.allevex.android.ui.common;
 
@@ -39,6 +41,19 @@
     public static final String EXTRA_SITTING = "sitting";
     private static final Logger log = LoggerFactory.getLogger(CandidateFragment.class);
 
+    /**
+     * Told about a confirmation that the server accepted, before this fragment leaves the screen.
+     * The fragment looks for it first in its target fragment, then in its parent fragment and
+     * finally in its activity, and skips the call when none of them implements it.
+     */
+    public interface OnCandidateConfirmedListener {
+        /**
+         * @param sitting the sitting as returned by confirmSitter, or the sitting this fragment
+         *                was created with when the server sent no body back
+         */
+        void onCandidateConfirmed(SittingDto sitting);
+    }
+
     @BindView(R.id.candidat_recyclerview) RecyclerView mList;
 
     private SitterListAdapter mAdapter;
@@ -52,7 +67,9 @@
 
     /**
      * Putting the sitting in the arguments rather than a field lets it come back when the system
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. Callers that want to hear about a confirmed
+     * candidate call setTargetFragment on the returned fragment with a fragment that implements
+     * OnCandidateConfirmedListener; the target is restored along with the arguments.
      */
     public static CandidateFragment newInstance(SittingDto sitting) {
         CandidateFragment fragment = new CandidateFragment();
@@ -115,8 +132,10 @@
 
     /**
      * Sends the sitting id, the current user id and the chosen candidate's id to confirmSitter.
-     * The loader stays up until one of the callbacks runs. On error only the loader is hidden, so
-     * the list stays and the user can try again.
+     * The loader stays up until one of the callbacks runs. On success the returned sitting is
+     * reported to the OnCandidateConfirmedListener, if any, before the screen is left. On error
+     * only the loader is hidden and no listener is told, so the list stays and the user can try
+     * again.
      */
     public void confirm(int position) {
         if (isAttached()) {
@@ -128,6 +147,15 @@
                     // checked again before touching the activity or views.
                     if (isAttached()) {
                         hideLoader();
+                        if (result != null) {
+                            mSitting = result;
+                        }
+                        // The listener is told before leaving so the previous screen already
+                        // holds the confirmed sitting when it comes back into view.
+                        OnCandidateConfirmedListener listener = findConfirmListener();
+                        if (listener != null) {
+                            listener.onCandidateConfirmed(mSitting);
+                        }
                         getHomeActivity().shortToast(getString(R.string.sitting_candidate_confirm));
                         // Leaving through onBackPressed returns the user to the previous screen
                         // once the confirmation is accepted.
@@ -146,6 +174,23 @@
     }
 
     /**
+     * Looks the listener up at call time rather than keeping it in a field, so it survives the
+     * fragment being recreated. Returns null when nobody implements OnCandidateConfirmedListener.
+     */
+    private OnCandidateConfirmedListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnCandidateConfirmedListener) {
+            return (OnCandidateConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCandidateConfirmedListener) {
+            return (OnCandidateConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCandidateConfirmedListener) {
+            return (OnCandidateConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Screen chrome for this page: toolbar back button on, bottom navigation on, and the
      * nav_bbsitters title.
      */
